The final registration step accepts codes that cannot match what is submitted. A user, especially when binding and typing the phone and email, can request a code for one number or address, change the field, and submit the new value with the old code. It can also be submitted without any code ever being requested. An email-code response is always reported as sent, even when the server says otherwise. The form should only submit a phone or email code that was actually sent to the exact value being submitted, and should tell the user to request a new code otherwise.

The screen sends a phone code from sendVerifyCode under tag 2 and an email code from the click with id 5 under tag 3. The submit click with id 6 posts the registration under tag 4. Each of these paths works out its target the same way. If the edit field is blank it uses the dataBean value, otherwise the typed text. Nothing connects the value a code went to with the value later sent as Mobile or Email. Case 6 checks only that the captcha and mobile pass checkInput, that the SMS code passes StringValidator.isPostalCode, and, when emailVerifyState is 1, that the email is valid and the email code is not blank.

So the form cannot tell whether the codes in front of it belong to the values it is about to send. In binding mode the mobile and email fields start empty and the user types them, so changing them after a send is easy. In the other mode they are prefilled but still editable. The server will probably reject the mismatch, most likely with code 22, "手机或邮箱验证码输入错误". That message blames the code, while the real cause is the changed number, and the user has no hint that a new code is needed.

There is also a gap in how the email-code reply is read. For tag 2 the 321 branch checks result.indexOf("success") and only starts the countdown on success. For tag 3 it shows "验证码发送成功" and calls sendEmailCodeButton.startCountdown(60) whatever the result says. Both requests go to the same /register/sendMessage.action endpoint, so the email reply probably uses the same success text. If the server refuses the email send, the user is told a code is on its way and the button stays locked for a minute.

The fix is to remember, for each channel, which value a code was confirmed as sent to. I keep two pairs of fields. pendingMobile and pendingEmail are set when a request goes out. codeMobile and codeEmail are set only when the 321 branch confirms success, by copying the pending value across. The pending value is cleared on every outcome. This matters because the user can change the field while the request is in flight. The confirmed target must be the value that was actually posted, not whatever the field holds when the reply arrives.

I considered a simpler route: reset the countdown and unlock the send buttons whenever the mobile or email text changes. That needs a text watcher and changes the rate limit the countdown enforces now. It also still would not stop a submit with a stale code. Comparing at submit time is enough on its own, keeps the 60-second countdowns as they are, and lives entirely in the code that builds the request.

The submit path gets two new checks. For the phone, I compute mobilestr right after the SMS code format check, using the same blank-falls-back-to-dataBean expression. If codeMobile is null, the dialog says "请先获取手机验证码". If it differs from mobilestr, it says "手机号码已更改,请重新获取验证码". The later declaration of mobilestr goes away, and requestParams.put("Mobile", mobilestr) uses the value computed earlier, so the posted Mobile is unchanged. For email, inside the 1 == emailVerifyState block and after the blank email-code check, mobStr is compared against codeEmail in the same way, with "请先获取邮箱验证码" and "邮箱已更改,请重新获取验证码". Because the comparison uses the same derivation as the send path, clearing a prefilled field does not cause a false mismatch: both sides fall back to the dataBean value.

The email success branch now mirrors the phone one. It dismisses loadingDialog, and only when result contains "success" does it set codeEmail, show "验证码发送成功" and start the countdown. Otherwise it re-enables sendEmailCodeButton and shows "邮箱验证码发送失败,请重试", the same text the -1 branch already uses for tag 3. The -1 branches for tags 2 and 3 clear the matching pending value and leave the confirmed one alone. A failed resend does not void a code that really reached the same number earlier.

Some edge cases I want settled. Sending an SMS and then a voice code to the same number confirms the same value twice, which is harmless. After a countdown ends, onTimeEnd unlocks sending but leaves codeMobile alone, because the code probably stays valid on the server after the resend lock lifts. Successfully sending to a second number replaces codeMobile, so only the newest target passes. When emailVerifyState is 0, whether because email verification is off or the slide toggle is closed, codeEmail is never consulted.

In the slide-toggle mode, a user may open the toggle after sending a phone code and never send an email code. With codeEmail null, they now get "请先获取邮箱验证码" instead of a server round trip. That is a visible behaviour change, and it matches the task.

A phone example. In binding mode, the user types 13800000000, taps 发送短信, and the reply contains "success". Today nothing is remembered. Then the user types 13900000000 into the mobile field, enters the received code and submits. Today the request goes out with Mobile 13900000000 and the old code, and probably comes back as code 22. With the change, codeMobile is 13800000000, mobilestr is 13900000000, and the submit stops locally with "手机号码已更改,请重新获取验证码". The submit button never gets disabled, because the check breaks out of the switch before submitButton.setEnabled(false).

An email example. Suppose the email send reply under type 321 does not contain "success". Today the dialog says "验证码发送成功" and the button counts down from 60. With the change, the dialog says "邮箱验证码发送失败,请重试", the button is enabled again right away, and codeEmail stays null. A later submit in email-verify mode then asks the user to get an email code first.

Nothing a caller sees changes. The activity still finishes with result 100 for unmapped codes and 1 on the title-bar back control. The request keys and values are exactly what they were, so the server protocol is untouched. The comments need small care. The note on case 5 that the button stays disabled "until the request fails or its countdown ends" still holds, since a refused send is now a failure. The comment about the email button staying disabled during the countdown moves into the success branch, where it is still accurate.

A test should pin down several things. Submitting without any send shows the "请先获取" message for the phone. Changing the mobile field after a confirmed send blocks submission. Leaving a prefilled field blank matches the dataBean fallback and passes. A failed or refused send keeps an earlier confirmed target. An email reply without "success" re-enables the button and starts no countdown. It should also check that an unchanged number and address still post the same parameter map under tag 4 as before.

@@ -75,6 +75,16 @@
 	private Animation scaleAnimation;
 	private RegisterData dataBean;
 	private View[] titleBarViews;
+	/**
+	 * The number and address a code request is in flight for; they become confirmed only when the
+	 * server reports the code as sent, and are cleared on every outcome.
+	 */
+	private String pendingMobile, pendingEmail;
+	/**
+	 * The number and address the last phone and email codes were confirmed as sent to. Submitting
+	 * is refused while the needed one is missing or differs from what the form would send.
+	 */
+	private String codeMobile, codeEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +262,9 @@
 				// on success the send buttons are replaced by a 60-second countdown, otherwise
 				// they are re-enabled so the user can retry.
 				if (result.indexOf("success") != -1) {
+					// The code now belongs to the number that was posted, not to the field's
+					// current text.
+					codeMobile = pendingMobile;
 					timeButton.setVisibility(View.VISIBLE);
 					timeButton.startCountdown(60);
 					msgSendLayout.setVisibility(View.GONE);
@@ -262,12 +275,22 @@
 					sendEnabled = true;
 					tipDialog.setMessage("短信发送失败,请重试");
 				}
+				pendingMobile = null;
 				tipDialog.show();
 			} else if (requestId == 3) {
-				tipDialog.setMessage("验证码发送成功");
 				loadingDialog.dismiss();
-				// The email button stays disabled during the countdown; onTimeEnd re-enables it.
-				sendEmailCodeButton.startCountdown(60);
+				// Judged like the phone code: only a result containing "success" confirms the
+				// address; otherwise the button is re-enabled so the user can retry.
+				if (result.indexOf("success") != -1) {
+					codeEmail = pendingEmail;
+					tipDialog.setMessage("验证码发送成功");
+					// The email button stays disabled during the countdown; onTimeEnd re-enables it.
+					sendEmailCodeButton.startCountdown(60);
+				} else {
+					sendEmailCodeButton.setEnabled(true);
+					tipDialog.setMessage("邮箱验证码发送失败,请重试");
+				}
+				pendingEmail = null;
 				tipDialog.show();
 			} else if (requestId == 4) {
 				registerDialog.dismiss();
@@ -317,11 +340,14 @@
 				sendMsgCodeButton.setEnabled(true);
 				sendVoiceButton.setEnabled(true);
 				sendEnabled = true;
+				// No code reached the number, so an earlier confirmed one stays as it was.
+				pendingMobile = null;
 			} else if (requestId == 3) {
 				tipDialog.setMessage("邮箱验证码发送失败,请重试");
 				tipDialog.show();
 				loadingDialog.dismiss();
 				sendEmailCodeButton.setEnabled(true);
+				pendingEmail = null;
 			} else if (requestId == 4) {
 				tipDialog.setMessage("示例支付开户失败，请重试");
 				tipDialog.show();
@@ -418,6 +444,8 @@
 			requestParams.put("accountName", mobStr);
 			requestParams.put("msg", "2");
 			requestParams.put("Code", imgcode);
+			// Remembered so a successful response can confirm the address the code went to.
+			pendingEmail = mobStr;
 			// Disabled until the request fails or its countdown ends.
 			sendEmailCodeButton.setEnabled(false);
 			loadingDialog.showAtTop(emailCodeLayout);
@@ -440,6 +468,19 @@
 				tipDialog.show();
 				break;
 			}
+			/* the phone code must belong to the number being submitted */
+			String mobilestr = StringValidator.isBlank(mobileEdit.getText().toString()) ?
+					dataBean.getMobile() : mobileEdit.getText().toString();
+			if (codeMobile == null) {
+				tipDialog.setMessage("请先获取手机验证码");
+				tipDialog.show();
+				break;
+			}
+			if (!codeMobile.equals(mobilestr)) {
+				tipDialog.setMessage("手机号码已更改,请重新获取验证码");
+				tipDialog.show();
+				break;
+			}
 			/* check email and emailcode */
 			if (1 == emailVerifyState) {
 
@@ -452,6 +493,17 @@
 				emailcode = emailCodeEdit.getText().toString();
 				if (StringValidator.isBlank(emailcode)) {
 					tipDialog.setMessage("请输入邮箱验证码");
+					tipDialog.show();
+					break;
+				}
+				/* the email code must belong to the address being submitted */
+				if (codeEmail == null) {
+					tipDialog.setMessage("请先获取邮箱验证码");
+					tipDialog.show();
+					break;
+				}
+				if (!codeEmail.equals(mobStr)) {
+					tipDialog.setMessage("邮箱已更改,请重新获取验证码");
 					tipDialog.show();
 					break;
 				}
@@ -487,8 +539,6 @@
 				requestParams.put("issetquestion", "1");
 			}
 			/* mobile and mobilecode */
-			String mobilestr = StringValidator.isBlank(mobileEdit.getText().toString()) ? 
-					dataBean.getMobile() : mobileEdit.getText().toString();
 			requestParams.put("Mobile", mobilestr);
 			requestParams.put("mobilecode", msgCode);
 			// The rid from userBean is sent as tempid.
@@ -528,6 +578,8 @@
 			requestParams.put("accountName", mobStr);
 			requestParams.put("msg", "2");
 			requestParams.put("Code", imgcode);
+			// Confirmed as the code's number only if the server reports success.
+			pendingMobile = mobStr;
 			if (sendKind == 1) {
 				requestParams.put("sendKind", "01");
 			} else {
